The transactions area of the payment methods screen has three contents that should never show together: the shimmer placeholder while a page loads, the transactions list, and the "no payments" message. The binding only exposes the three views, so every screen has to start and stop the shimmer and juggle three visibilities by hand. It is easy to leave the shimmer animating behind the list or show the empty message over results. I want the binding to switch that area to loading, list or empty in one call, pick list or empty from a result count, and report which state is showing.

The binding's job today is narrow. The inflate overloads build the tree, bind looks up twenty-seven descendants by id, and the result is a set of final, non-null widget references. Among them, shimmerTransactions, rvTransactionsList and noPaymentListText together make up the transactions area. They are declared as three unrelated fields. Only shimmerTransactions carries a comment, and that comment only says its own methods are callable without a cast. Nothing in the class says the three views belong together or that only one of them should be showing.

The activity shows how they are driven. It calls binding.shimmerTransactions.startShimmer(), assigns an adapter to binding.rvTransactionsList, and hides binding.noPaymentListText through its own helper. Each switch between loading, results and no results means three visibility changes plus a start or stop of the shimmer, written out again every time. Any one of those steps can be forgotten. A forgotten stopShimmer is the worst case, because a ShimmerFrameLayout left animating keeps redrawing even after something else covers it.

What I want is one place that knows the three views form a single area with exactly three states. The binding is the natural owner. It already holds all three references, they are final and guaranteed non-null once bind returns, and every screen that uses this layout gets the behaviour without copying it. Putting the switching in the activity would fix one screen only and leave the layout's own structure undocumented.

I will model the states as a small public enum nested in the binding, with the values LOADING, LIST and EMPTY. A boolean pair like "loading" and "has items" would allow the meaningless combination of loading with items. It would also make call sites harder to read than a named state. A nested enum keeps the type next to the views it describes and adds no new file.

The main method takes a state and applies it. The view that belongs to the state becomes View.VISIBLE and the other two become View.GONE. I choose GONE rather than INVISIBLE because the area sits inside nestedScrollView, and a hidden list or message should not keep reserving height under the content that is showing. The shimmer gets special handling: startShimmer() when the state is LOADING, stopShimmer() for every other state. Leaving the loading state therefore always stops the animation. That is the guarantee the hand-written sequences cannot make. Both shimmer calls are already part of the library the file imports, and the activity already calls startShimmer on this very field.

A second, thin method covers the most common transition: a load has finished and the caller knows how many transactions came back. It picks LIST for a count above zero and EMPTY otherwise. The condition is transactionCount > 0, so zero and any negative value both give EMPTY. I treat a negative count as "nothing to show" rather than throwing, because a count is only a hint for which view to reveal, and an exception on the UI thread over that would be out of proportion.

The third method reads the state back. It derives the state from the views' own visibility instead of storing it in a field. The class documentation promises that each public field is final and set once. A private mutable field would not break that promise, but it could drift from reality if some code still sets a visibility directly. Reading getVisibility() on the three views always reflects what is actually set. The method returns LOADING, LIST or EMPTY only when exactly that one view is VISIBLE, and null when none or more than one is. That can happen before the first switch, depending on how the layout declares its initial visibilities, or after a direct visibility change. The result is marked @Nullable to say so. I compare against View.VISIBLE on each view itself rather than using isShown(), so the answer does not depend on whether the whole screen is currently attached or scrolled.

Take a load that returns twelve transactions. Today, calling binding.showTransactionsResult(12) does not compile because no such method exists. The caller has to make the list visible, hide the message and stop the shimmer separately, and if it skips the last step the placeholder keeps animating. With the new methods, the call goes to showTransactionsState(LIST). rvTransactionsList becomes VISIBLE, noPaymentListText and shimmerTransactions become GONE, and stopShimmer() runs. getTransactionsState() then returns LIST.

Now a load that returns 0. The new code resolves it to EMPTY: noPaymentListText is VISIBLE, the other two are GONE, the shimmer is stopped, and getTransactionsState() returns EMPTY. Starting the next page with showTransactionsState(LOADING) flips the shimmer back to VISIBLE and starts it, and hides both the list and the message.

Nothing existing changes behaviour. bind still performs the same lookups in the same order and throws the same message for a missing id. The inflate overloads are untouched, and every public field keeps its name and type. All current uses compile and behave as before, including the direct startShimmer() call and the helper that hides the empty message. Screens can move to the new methods one call site at a time. The enum sits inside the class, so the new code needs no new import: View, NonNull and Nullable are all already imported.

The comments need to keep up. The file header describes the class as pure typed access to the views, so I will add that it also switches the transactions area among its three states. The class Javadoc says the references stay tied to one root. I will add that the helper methods only change visibility and the shimmer animation, never which views are bound. The shimmerTransactions comment gains a note that its visibility and animation are best left to the state methods. noPaymentListText and rvTransactionsList get short comments naming the state each one represents, so that someone reading a field learns it is one third of a group.

One edge worth stating: calling showTransactionsState(LOADING) twice in a row calls startShimmer() twice. The shimmer library treats a start on an already running animation as a no-op, so that is harmless. The same holds for stopShimmer() on a shimmer that was never started, which is the normal path for a screen whose first state is LIST or EMPTY. A null state argument is a caller error, marked by @NonNull. It would not crash on the comparisons, but it would hide all three views, which is why the annotation is there.

A test should pin down the exclusivity. For each of the three states, after showTransactionsState exactly one view is VISIBLE, the other two are GONE, and isShimmerStarted() is true only for LOADING. showTransactionsResult should be checked at 1, 0 and -1, giving LIST, EMPTY and EMPTY. getTransactionsState should round-trip every state, and return null after two of the views have been made visible by hand.

@@ -5,7 +5,10 @@
  * overloads create the view tree and pass its root to bind, and bind can also be handed a root
  * inflated some other way. bind looks up every descendant by id before calling the private
  * constructor, so a returned object never holds a null widget reference. A layout without one of
- * the ids fails with an exception that names it.
+ * the ids fails with an exception that names it. Beyond plain access, the binding can switch the
+ * transactions area among its three mutually exclusive states (loading placeholder, list, empty
+ * message) so that no screen has to keep the three views and the shimmer animation in step by
+ * hand.
  */
 package app.binding;
 
@@ -34,7 +37,9 @@
 
 /**
  * Each public field is final and set once, so the references stay tied to the views under the one
- * root passed to bind; binding another root needs a new object.
+ * root passed to bind; binding another root needs a new object. The transactions-state methods
+ * only change visibility and the shimmer animation of views already bound; they never rebind or
+ * replace a reference.
  */
 public final class PaymentMethodsListBinding implements ViewBinding {
   @NonNull
@@ -71,6 +76,10 @@
   @NonNull
   public final MaterialTextView noOfCardsText;
 
+  /**
+   * The EMPTY state of the transactions area. Its visibility is best set through
+   * showTransactionsState or showTransactionsResult so it never shows beside the list or shimmer.
+   */
   @NonNull
   public final MaterialTextView noPaymentListText;
 
@@ -117,11 +126,16 @@
   @NonNull
   public final MultiSnapRecyclerView rvCards;
 
+  /**
+   * The LIST state of the transactions area; shown only when the other two views are gone.
+   */
   @NonNull
   public final RecyclerView rvTransactionsList;
 
   /**
-   * Held as a ShimmerFrameLayout, so its own methods are callable without a cast.
+   * Held as a ShimmerFrameLayout, so its own methods are callable without a cast. It is the
+   * LOADING state of the transactions area; showTransactionsState starts its animation when it is
+   * shown and stops it when any other state is chosen.
    */
   @NonNull
   public final ShimmerFrameLayout shimmerTransactions;
@@ -145,6 +159,18 @@
    */
   @NonNull
   public final MaterialTextView tvTitle;
+
+  /**
+   * The three mutually exclusive contents of the transactions area: LOADING shows
+   * shimmerTransactions, LIST shows rvTransactionsList and EMPTY shows noPaymentListText.
+   */
+  public enum TransactionsState {
+    LOADING,
+
+    LIST,
+
+    EMPTY
+  }
 
   /**
    * Takes the root plus twenty-seven children in the same order bind finds them. Every argument
@@ -200,6 +226,54 @@
     return rootView;
   }
 
+  /**
+   * Switches the transactions area to one state. The view belonging to the state becomes VISIBLE
+   * and the other two GONE, so a hidden view reserves no height inside the scroll view. The
+   * shimmer animation is started only for LOADING and stopped for every other state, so a hidden
+   * placeholder never keeps animating.
+   */
+  public void showTransactionsState(@NonNull TransactionsState state) {
+    boolean loading = state == TransactionsState.LOADING;
+    shimmerTransactions.setVisibility(loading ? View.VISIBLE : View.GONE);
+    if (loading) {
+      shimmerTransactions.startShimmer();
+    } else {
+      shimmerTransactions.stopShimmer();
+    }
+    rvTransactionsList.setVisibility(state == TransactionsState.LIST ? View.VISIBLE : View.GONE);
+    noPaymentListText.setVisibility(state == TransactionsState.EMPTY ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Ends a load by choosing the state from the number of transactions it produced: LIST when
+   * there is at least one, EMPTY otherwise. A negative count is treated as no transactions.
+   */
+  public void showTransactionsResult(int transactionCount) {
+    showTransactionsState(transactionCount > 0 ? TransactionsState.LIST : TransactionsState.EMPTY);
+  }
+
+  /**
+   * Reads the state back from the three views' own visibility rather than from a stored value, so
+   * it always matches what is set. Returns null when none or more than one of them is VISIBLE, for
+   * example before the first switch or after a visibility was changed directly.
+   */
+  @Nullable
+  public TransactionsState getTransactionsState() {
+    boolean loading = shimmerTransactions.getVisibility() == View.VISIBLE;
+    boolean list = rvTransactionsList.getVisibility() == View.VISIBLE;
+    boolean empty = noPaymentListText.getVisibility() == View.VISIBLE;
+    if (loading && !list && !empty) {
+      return TransactionsState.LOADING;
+    }
+    if (list && !loading && !empty) {
+      return TransactionsState.LIST;
+    }
+    if (empty && !loading && !list) {
+      return TransactionsState.EMPTY;
+    }
+    return null;
+  }
+
   @NonNull
   public static PaymentMethodsListBinding inflate(@NonNull LayoutInflater inflater) {
     // Shorthand for a detached inflate: no parent supplies layout parameters and nothing is
